The countdown view is harder to read than its behaviour needs. Where a number is already shown, a placeholder value stands in for "already handled" instead of the method simply stopping. The expiry check repeats the same two dimming calls in three branches, and it repeats the zero check on the shown number in each one. The unit label needs a whole switch to make one call. The padding call also wraps a single argument in a copied array. I want the same behaviour with each rule written once, so that the dimming and labelling rules are easy to check and to change.

At present setCountdown decides between its paths through a local of the Kotlin Unit type. The local starts as null and is set to Unit.INSTANCE in both branches under the `lastValue != null` test. The following `if (a == null)` then only runs when lastValue was null on entry. So the local is just an inverted copy of that null check. It also drags a Kotlin type into plain Java code whose only job is to mean "stop here". The inner test then checks `lastValue != null` a second time, although the outer test has just guaranteed it.

I want that flow written with early returns. When lastValue is set and equals the new value, the method returns. When lastValue is set and differs, it stores the new value, starts the slide-out animation with the CountdownAnimatorListener, and returns. Only the first display runs past that block. That reads the same as the comments already say. Once the local is gone, the Unit import is no longer used anywhere in these lines, so it goes.

The immediate path pads the number with `String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1))`. The copy of a one-element array adds nothing. Passing the long directly to the varargs format boxes it to the same Long and produces the same text, with the same default-locale formatting. The Arrays import then also becomes unused. The extra TextView local only serves one setText call, so the call can go straight through the binding.

The label switch has three cases that differ only in the string resource. I want a small static helper that maps the type to a resource id, and a single `getContext().getString(...)` call. The old switch has no default, so an unexpected constant would leave the label alone. To keep that, the helper returns 0 in its default branch. A resource id of 0 is never valid, so the caller only sets the text when the id is non-zero. I considered putting the resource id on the CountdownType enum itself. That enum lives elsewhere and may be used for other things, so I keep the mapping in this view, where the labels are shown.

updateExpiredState is the densest repetition. Each of the three cases checks `lastValue != null && lastValue.longValue() == 0`, adds its own extra zero checks, and then repeats the same two setAlpha(0.5f) calls. The real rule underneath is simpler. The counter dims when the shown number is zero and every finer unit that matters for this type is zero too. DAYS needs nothing more. HOURS needs hours to be zero. MINUTES needs both hours and minutes to be zero. I want the switch to compute only that per-type part into a boolean, and then one shared condition with one pair of alpha calls.

I am deliberately keeping the switch first and the lastValue test afterwards. If I returned early on a non-zero lastValue before switching, a null type would stop throwing in updateExpiredState when the number is non-zero. Today it throws a NullPointerException from the switch. Callers should never pass null, but keeping the order means the method fails exactly as before. The default branch of the new switch yields false, so nothing is dimmed for an unknown constant, which matches the old code.

A few examples show that the behaviour does not change. First call setCountdown(5, 3, 0, DAYS) on a fresh view. Before and after, lastValue becomes 5, the text reads "05", updateExpiredState runs, and nothing is dimmed because 5 is not zero. The unit label becomes the enjoy_days string. A second call with value 5 hits the equal-value test. Before, that set the local and skipped the rest. Now it returns at once. Either way the view is untouched. A call with 7 starts the slide-out animation, and the listener later sets the text and calls updateExpiredState itself.

For the expiry rule, take lastValue 0 with hours 0, minutes 4 and type MINUTES. The old MINUTES branch requires minutes == 0, so it does not dim. The new switch gives `hours == 0 && minutes == 0`, which is false, so it does not dim either. With type HOURS, the same inputs dim in both versions, because only hours has to be zero there. With lastValue null, both versions do nothing.

One edge case matters for the order of calls. The immediate path must still assign lastValue before calling updateExpiredState, because the dimming check reads that field. The file header and the inline comment both say so. The new body keeps that order, and the comment stays where it is. The animated path still replaces lastValue before the listener fires. So the listener's call into updateExpiredState still sees the new number, and the existing remark about repeated values during the animation stays true.

Nothing public changes. The binding and lastValue fields, the setCountdown signature and the public updateExpiredState signature all stay. The listener uses them from another package, and the home fragment binding holds this view as a field. The new label helper is private and static, so no other code can come to depend on it. The constructor and its lookup of missing views stay as they are.

A test should cover these cases on one view. Repeated equal values must leave the text and label unchanged after the first call. The first value must appear padded to two digits, and three-digit values must stay unpadded. Each CountdownType must produce its label. For updateExpiredState, a small table should cover zero and non-zero lastValue, hours and minutes for each type, and assert the alpha of both text views. That pins down the exact case where MINUTES with non-zero minutes stays bright while HOURS dims.

@@ -19,11 +19,7 @@
 
 import app.enjoy.CountdownAnimatorListener;
 
-import java.util.Arrays;
-
 import lu.cydefen.R;
-
-import kotlin.Unit;
 
 
 public final class CountdownView extends ConstraintLayout {
@@ -36,64 +32,65 @@
     public Long lastValue;
 
     public void setCountdown(long value, final long hours, final long minutes, CountdownType type) {
-        // Stays null only when nothing was shown yet, and that selects the immediate display path
-        // below.
-        Unit a = null;
         if (lastValue != null) {
-            if (lastValue != null && value == lastValue.longValue()) {
-                a = Unit.INSTANCE;
-            } else {
-                // A value is already shown: slide it out, the listener shows the new one
-                lastValue = Long.valueOf(value);
-                // Because lastValue was already replaced, a second call with the same value while
-                // this animation runs takes the equal-value branch and is ignored.
-                binding.timeTextview.animate().translationY(100.0F).alpha(0.0F).setListener(new CountdownAnimatorListener(this, value, hours, minutes, type)).start();
-                a = Unit.INSTANCE;
+            // A repeated value leaves the view untouched
+            if (value == lastValue.longValue()) {
+                return;
             }
+            // A value is already shown: slide it out, the listener shows the new one
+            lastValue = Long.valueOf(value);
+            // Because lastValue was already replaced, a second call with the same value while
+            // this animation runs takes the equal-value branch and is ignored.
+            binding.timeTextview.animate().translationY(100.0F).alpha(0.0F).setListener(new CountdownAnimatorListener(this, value, hours, minutes, type)).start();
+            return;
         }
-        if (a == null) {
-            lastValue = Long.valueOf(value);
-            TextView textView = binding.timeTextview;
-            // Pads to at least two digits: 5 becomes 05, while 123 stays 123.
-            String s = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
-            textView.setText(s);
-            // Called after lastValue is set, since the dimming check reads that field.
-            updateExpiredState(hours, minutes, type);
-            switch (type) {
-                case DAYS:
-                    binding.unitTextview.setText(getContext().getString(R.string.enjoy_days));
-                    break;
-                case HOURS:
-                    binding.unitTextview.setText(getContext().getString(R.string.enjoy_hours));
-                    break;
-                case MINUTES:
-                    binding.unitTextview.setText(getContext().getString(R.string.enjoy_minutes));
-                    break;
-            }
+        // Nothing was shown yet, so the first value is displayed at once
+        lastValue = Long.valueOf(value);
+        // Pads to at least two digits: 5 becomes 05, while 123 stays 123.
+        binding.timeTextview.setText(String.format("%02d", value));
+        // Called after lastValue is set, since the dimming check reads that field.
+        updateExpiredState(hours, minutes, type);
+        int labelRes = unitLabelRes(type);
+        if (labelRes != 0) {
+            binding.unitTextview.setText(getContext().getString(labelRes));
         }
     }
 
     public void updateExpiredState(long hours, long minutes, CountdownType type) {
-        // Dim the counter once every remaining unit has reached zero
+        // Finer units that must also be zero for this type
+        boolean finerUnitsDone;
         switch (type) {
             case DAYS:
-                if (lastValue != null && lastValue.longValue() == 0) {
-                    binding.unitTextview.setAlpha(0.5f);
-                    binding.timeTextview.setAlpha(0.5f);
-                }
+                finerUnitsDone = true;
                 break;
             case HOURS:
-                if (lastValue != null && lastValue.longValue() == 0 && hours == 0) {
-                    binding.unitTextview.setAlpha(0.5f);
-                    binding.timeTextview.setAlpha(0.5f);
-                }
+                finerUnitsDone = hours == 0;
                 break;
             case MINUTES:
-                if (lastValue != null && lastValue.longValue() == 0 && minutes == 0 && hours == 0) {
-                    binding.unitTextview.setAlpha(0.5f);
-                    binding.timeTextview.setAlpha(0.5f);
-                }
+                finerUnitsDone = hours == 0 && minutes == 0;
                 break;
+            default:
+                finerUnitsDone = false;
+                break;
+        }
+        // Dim the counter once every remaining unit has reached zero
+        if (finerUnitsDone && lastValue != null && lastValue.longValue() == 0) {
+            binding.unitTextview.setAlpha(0.5f);
+            binding.timeTextview.setAlpha(0.5f);
+        }
+    }
+
+    // Label resource for the given unit, or 0 when the type has no label
+    private static int unitLabelRes(CountdownType type) {
+        switch (type) {
+            case DAYS:
+                return R.string.enjoy_days;
+            case HOURS:
+                return R.string.enjoy_hours;
+            case MINUTES:
+                return R.string.enjoy_minutes;
+            default:
+                return 0;
         }
     }
 
